Releasing the create-credential-map dialog action clears only its realm and provider. An action used again afterwards still carries the previous dialog's resource ID, mode, message, tab and title, so a new dialog can describe or target the wrong thing. A refused perform likewise leaves the texts of an earlier successful run in place. Release should return the action to its freshly constructed state, and the title and default name should exist only after a successful perform. Asking for the default name before then should give null, as the title does, instead of failing.

The action holds two sorts of state. One sort is what callers put in: realm, provider, resource ID, mode, message, and the tab passed to getDialogAction. The other is what perform works out: the catalog, the title text and the submit label. Today each of these is its own field, most of them declared next to their accessors, and nothing in the code says which of them belong to the same dialog or when they stop being valid.

The trouble shows in release. It sets mRealm and mProvider to null and stops there, and its own comment admits that the resource ID, mode, catalog and computed texts stay as they were. The message and the tab survive too, although the comment does not list them. An action that is released and then given a new realm and provider passes both checks in perform while still holding values that describe the earlier dialog.

The resource ID is the worst of these leftovers. Suppose an action has realm r1, provider p1, resource ID "res-a" and mode 2, is released, and is then given r2 and p2. Under the present lines getResourceID still returns "res-a" and getMode still returns 2. Whatever creates the map would then probably tie it to a resource that nobody chose for this dialog. With the new lines the same sequence gives null and 0, which is what a newly constructed action gives.

A second leak sits in perform. The two checks return an ErrorAction before anything is assigned, so a refusal leaves the earlier title and catalog alone. Take an action that has performed successfully once, call setProvider(null), and perform again. The result is the error "no provider specified.", yet getTitleText still returns the title from the first run and getCreateName still answers from the first run's catalog. Once the texts are dropped at the top of perform, both return null after that refusal.

The smallest repair would be to add more null assignments to release. I don't favour it, because that is how the present gap arises: the fields are scattered through the class and release has to name each one. The next property would be just as easy to forget. I prefer to keep everything a caller can set in one small private holder and let release replace the holder with a new one. A value added to the holder later is then cleared without anyone having to remember it.

The computed texts deserve a holder of their own because their lifetime differs. They come into being together when perform succeeds and they should vanish together. An object with final fields, built from the catalog in its constructor, says exactly that: either all three texts are there or none is. A null reference then means that the page is not prepared, and no half-filled combination can occur.

That settles getCreateName as well. It currently calls getText on mCatalog, which only perform assigns, so an early call ends in a NullPointerException, as its comment says. If release simply cleared the catalog too, that failure would become reachable in one more situation. Looking the default name up together with the title lets the getter return null when nothing is prepared, which matches how getTitleText behaves before perform. It also means the action no longer needs to hold on to the catalog.

The price is that perform now reads "CredMap.label.Name.default" on every successful run, even if the page never asks for the name. That is one more lookup beside the three perform already makes, and I accept it. The keys are the same as today: "title.createnew" filled with the text for "CredMap", then "button.apply", and now the default name. For a given catalog, the texts a page gets after a successful perform are therefore the same strings.

I have to be careful about what perform clears. It must drop only the computed texts, not the caller's values. A message is probably set before the dialog is displayed again, so wiping it in perform would lose it at the moment it matters. The tab is similar: getDialogAction may run before or after perform, and getHelpPath follows the tab last named. Both therefore sit with the caller's values and go away only on release.

Clearing the tab on release has one visible effect on help. After release, getHelpPath passes a null tab to ActionUtils, just as it does on an action whose getDialogAction has never been called. That is consistent with a fresh action, and the comment there should mention release as well. If some code releases the action and then still asks it for a message, tab or title, it will now get null; I expect that no caller does so, but it still has to be checked.

I also considered clearing the resource ID whenever the realm or provider changes. That would be wrong, because the setters carry no promise about order. If something sets the resource ID first and the provider second, the provider setter would silently erase a valid value. Release is the only point where the caller plainly says that the dialog is finished, so the clearing belongs there.

The public surface stays put. The credential map table builds this action with a scope bean and a null provider and then calls setResourceID, and that keeps working because the holder exists before the constructor body runs. A null provider is still accepted at construction and still refused by perform if nobody has supplied one by then. The error texts, the order of the two checks and the shared forward remain as they are.

The submit label is an oddity: perform computes it into a private field. I keep it with the other page texts instead of dropping it, since it comes from the same catalog in the same step and has the same lifetime. The submit action beside it is never part of what perform computes, so I leave that field alone.

A test should fill every property, name a tab, perform successfully, release, and then compare each getter with that of a new action: null everywhere and 0 for the mode. A second test should perform successfully, set the provider to null, perform again, and expect the error together with a null title and a null default name, while the resource ID, message and tab are still present. A third should call getCreateName on a new action and expect null. An ordinary successful run should still give the title and the default name from the catalog.

@@ -2,8 +2,9 @@
  * Backs the dialog for creating a new credential map under a realm and provider. perform checks
  * that both are set, loads the page catalog, prepares the title and submit label, and forwards to
  * the credential-map JSP. The dialog tag calls getDialogAction with the current tab, which is
- * remembered and later drives getHelpPath. getCreateName reads the catalog that perform stores, so
- * it works only after perform has run.
+ * remembered and later drives getHelpPath. The title and the default name exist only after a
+ * successful perform and are null otherwise. release returns the action to the state of a newly
+ * constructed one, so nothing of one dialog reaches the next.
  */
 package weblogic.management.console.actions.security;
 
@@ -41,6 +42,49 @@
 
 
   //
+  // Dialog state
+  //
+
+  /**
+   * Everything a caller can set on the dialog. The values live together so that release can replace
+   * them all at once; a value added here is cleared without release having to name it.
+   */
+  private static final class DialogState {
+    private DynamicMBean realm = null;
+    private DynamicMBean provider = null;
+    private String resourceID = null;
+    private String tab = null;
+    private String message = null;
+    private int mode = 0;
+  }
+
+  /**
+   * The localized texts of one prepared page. They are looked up together, so either all of them
+   * are available or none is.
+   */
+  private static final class PageTexts {
+    private final String title;
+    private final String submitLabel;
+    private final String createName;
+
+    private PageTexts(Catalog catalog) {
+      // The title is the catalog's title.createnew pattern filled with the localized CredMap name.
+      title = catalog.getFormattedText("title.createnew",
+                                       catalog.getText("CredMap"));
+      submitLabel = catalog.getText("button.apply");
+      createName = catalog.getText("CredMap.label.Name.default");
+    }
+  }
+
+  private DialogState mState = new DialogState();
+
+  /**
+   * Null unless the latest perform succeeded and the action has not been released since.
+   */
+  private PageTexts mTexts = null;
+
+
+  //
   // Constructors
   //
 
@@ -62,54 +106,47 @@
 
   //
 
-  private DynamicMBean mRealm = null;
-
-  public DynamicMBean getRealm() { return mRealm; }
-  public void setRealm(DynamicMBean d) { mRealm = d; }
-
-
-  //
-
-  private DynamicMBean mProvider = null;
-
-  public DynamicMBean getProvider() { return mProvider; }
-  public void setProvider(DynamicMBean d) { mProvider = d; }
-
-  private String resourceid = null;
-
-  public String getResourceID() { return resourceid; }
-  public void setResourceID(String s) { resourceid = s; }
-
-  /**
-   * Clears the realm and provider only; resource ID, mode, catalog and the computed texts stay as
-   * they were.
+  public DynamicMBean getRealm() { return mState.realm; }
+  public void setRealm(DynamicMBean d) { mState.realm = d; }
+
+
+  //
+
+  public DynamicMBean getProvider() { return mState.provider; }
+  public void setProvider(DynamicMBean d) { mState.provider = d; }
+
+  public String getResourceID() { return mState.resourceID; }
+  public void setResourceID(String s) { mState.resourceID = s; }
+
+  /**
+   * Forgets everything about the current dialog: the values set by callers, the tab and the texts
+   * computed by perform. Afterwards the action is as good as newly constructed.
    */
   public void release() {
-	mRealm = null;
-	mProvider = null;
+	mState = new DialogState();
+	mTexts = null;
   }
 
   //
   // BodyAction implementation
   //
 
-  private Catalog mCatalog = null;
-
+  /**
+   * Prepares the page texts and forwards to the page. Only the texts of an earlier run are dropped
+   * here; message, tab and the other values set by callers are kept for the page to show.
+   */
   public Action perform(ActionContext context) {
-    if (mRealm == null) {
+    // Dropped before the checks, so that a refused run does not leave old texts behind.
+    mTexts = null;
+
+    if (mState.realm == null) {
       return new ErrorAction("no realm specified.");
     }
-    if (mProvider == null) {
+    if (mState.provider == null) {
       return new ErrorAction("no provider specified.");
     }
 
-    // The catalog is kept in a field because getCreateName reads it after perform returns.
-    mCatalog = Helpers.catalog(context.getPageContext());
-
-    // The title is the catalog's title.createnew pattern filled with the localized CredMap name.
-    mTitleText = mCatalog.getFormattedText("title.createnew",
-                                           mCatalog.getText("CredMap"));
-    mSubmitLabel = mCatalog.getText("button.apply");
+    mTexts = new PageTexts(Helpers.catalog(context.getPageContext()));
     return FORWARD;
   }
 
@@ -118,15 +155,14 @@
   // DialogTagParams implementation
   //
 
-  private String mTab = null;
-  public String getDialogTab() { return mTab; }
+  public String getDialogTab() { return mState.tab; }
 
   /**
    * Records the tab the dialog is rendering and returns this same action. One instance therefore
    * serves every tab, and getHelpPath follows the last tab named.
    */
   public RequestableAction getDialogAction(String tabName) {
-    this.mTab = tabName;
+    mState.tab = tabName;
     return this;
   }
 
@@ -137,13 +173,13 @@
   // TitleTagParams implementation
   //
 
-  public DynamicMBean getTitleMBean() { return mRealm; }
+  public DynamicMBean getTitleMBean() { return mState.realm; }
 
   public String getTitleClass() { return null; }
 
-  private String mTitleText = null;
-
-  public String getTitleText() { return mTitleText; }
+  public String getTitleText() {
+    return (mTexts == null) ? null : mTexts.title;
+  }
 
 
   //
@@ -160,9 +196,8 @@
   }
 
   public String getCreateName() {
-	// Throws NullPointerException if called before perform, because mCatalog is only assigned
-	// there.
-	return mCatalog.getText("CredMap.label.Name.default");
+	// Like the title, the default name is null until perform has succeeded.
+	return (mTexts == null) ? null : mTexts.createName;
   }
 
   public String getMBeanClass() {
@@ -181,32 +216,27 @@
 
   //
 
-  private String mMessage = null;
-
-  public void setMessage(String msg) { mMessage = msg; }
-  public String getMessage() { return mMessage; }
+  public void setMessage(String msg) { mState.message = msg; }
+  public String getMessage() { return mState.message; }
 
   //
 
   private RequestableAction mSubmitAction = null;
 
-  private String mSubmitLabel = null;
-
 
   //
   // DialogAction implementation
   //
 
   public String getHelpPath() {
-    // The help path depends on the tab last passed to getDialogAction; before any such call the
-    // tab is null.
+    // The help path depends on the tab last passed to getDialogAction; before any such call, and
+    // again after release, the tab is null.
     return ActionUtils.getHelpPathForTab("weblogic.management.security.CredMap", getDialogTab());
   }
 
   //
 
-  private int mode = 0;
-  public int getMode() { return mode; }
-  public void setMode(int mode) { this.mode = mode; }
+  public int getMode() { return mState.mode; }
+  public void setMode(int mode) { mState.mode = mode; }
 
 }
